When a selection count is passed to change() while the adapter has no list yet, or before a new list arrives through setData (for example after switching to another album), the video items of the new list never get the select-image flag. They show as selectable even though images are already selected, and the flag only becomes correct on the next call to change(). The adapter should keep the latest state it was given and apply it to every list it is handed afterwards. Lists set before change() has ever been called should keep their flags as they are.

Today change(count) translates the count into a flag on every video item (type 1): a positive count sets setSelectImage(true), and zero or less sets it to false. Image items are left untouched. It then calls notifyDataSetChanged. The very first thing it does is return when mediaDatas is null or empty, and it keeps nothing from the call. The count lives only in the items of whatever list happens to be attached at that moment.

That is the cause of the problem. setData simply swaps in a new list and redraws. Any video items in that list keep whatever select-image flag they had when they were built, most likely false. The adapter knows the selection state, because it was told through change(), but it has thrown that knowledge away. I know the video collection both calls setData(mediaDatas) and change(count) on this adapter. Loading media is probably asynchronous, so either order can happen, and a reload for another folder can happen after a selection has been made.

Two examples make it concrete. First, change(2) is called while mediaDatas is still null. The present code returns at once. When setData later hands over a list with a video item V whose flag is false, V stays false, although two images are selected. Second, change(3) runs on list A and correctly flags A's videos. Then setData(B) is called for another album, and B's videos all come in unflagged. With the fix, both calls to change record that the state is "select image". setData then applies true to V and to every video in B before it redraws.

I considered asking the caller to call change again after every setData. But the adapter is the one place that knows both the list and the state, so it is the right place to keep them in sync. Fixing every call site would also leave the next caller open to the same trap. I also considered asking the shared SelectedUriCollection for the current count from inside setData. I have no grounded knowledge of its API beyond passing it to the holder, and the count already reaches the adapter through change(). So I keep the state in the adapter itself.

For the state I need two pieces of information, not one. A single boolean defaulting to false would make setData clear the flag on every video item even when change() was never called. That would be a visible difference for any list whose items arrive already flagged. So I keep mSelectStateKnown, which becomes true on the first change() call, and mSelectImage, which holds count > 0. setData applies the flag only when the state is known. Before the first change(), setData behaves exactly as it does now.

The loops in change() are two copies of the same iteration that differ only in the boolean they pass. I fold them into one private helper, applySelectImage(boolean), which walks mediaDatas and sets the flag on type 1 items. Both change() and setData use it. The helper also guards against a null list, because setData may be called with null. The loop over the list is otherwise the same as before, so image items are still never touched.

The visible behaviour of change() stays as it is in every case that already worked. It still returns without notifying when the list is null or empty, and it still calls notifyDataSetChanged after updating a non-empty list. The only new thing is that it records the state before that early return. setData still calls notifyDataSetChanged exactly once. It now applies the remembered flag first, so the first draw of the new list is already correct and does not need a second pass. Nothing in onBindViewHolder, getItemCount or release needs to change. release still walks only the current list and only its video items.

Some edge cases need care. If change(0) is called and a list is set afterwards, its video items are explicitly cleared. That matches what change(0) would have done had the list been there. If change() is called with a positive count and then with zero, the state ends as false and later lists are cleared. The last call wins, which matches how the current code treats repeated calls on the same list. If setData is called with the same list object that is already attached, the flag is simply re-applied, which is harmless. setData(null) after change() is safe because of the helper's null guard.

The file header comment says change marks or unmarks the flag and redraws. The javadoc on change() describes only the count-to-flag rule. Both would now understate the behaviour, so I extend them. They will say that the latest state is remembered, even when no list is attached yet, and that it is applied to lists passed to setData later. They will also say that lists set before any change() call are left alone. No public signature changes, so the callers compile and behave as before, apart from the fix itself.

A test should pin down four things. The first is change(2) followed by setData on a list with one video and one image item: the video is flagged and the image is not. The second is setData on list A, then change(1), then setData on list B: B's video is flagged. The third is setData without any prior change(): a video item that arrives already flagged keeps its flag. The fourth is change(1), then change(0), then setData: the video is cleared. A test could also check that change() on an empty list still does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of media items in a RecyclerView, binding each item to a MedioItemHolder together
  * with the shared selection collection. The list arrives through setData. change marks or unmarks
- * the select-image flag on video items (type 1) and redraws. release frees resources held by those
- * video items.
+ * the select-image flag on video items (type 1) and redraws; the latest state is remembered and
+ * applied to any list passed to setData later. release frees resources held by those video items.
  */
 package io.tornerio.picker.adapter;
 
@@ -25,9 +25,13 @@
 
     private ArrayList<MediaData> mediaDatas;
     private SelectedUriCollection mCollection;
+    // Whether change has been called yet, and the select-image state it last asked for.
+    private boolean mSelectStateKnown;
+    private boolean mSelectImage;
 
     public void setData(ArrayList<MediaData> mediaDatas){
         this.mediaDatas = mediaDatas;
+        if (mSelectStateKnown) applySelectImage(mSelectImage);
         notifyDataSetChanged();
     }
 
@@ -59,24 +63,28 @@
 
     /**
      * Any positive count sets the flag on every video item, and zero or less clears it. Image
-     * items (type 0) are left unchanged either way.
+     * items (type 0) are left unchanged either way. The state is remembered even while no list
+     * is set and is applied to every list passed to setData afterwards; lists set before the
+     * first call keep their flags as they are.
      */
     public void change(int count){
+        mSelectStateKnown = true;
+        mSelectImage = count > 0;
         if(mediaDatas == null || mediaDatas.size() <=0 )return;
-        if(count > 0){
-            for(MediaData item:mediaDatas){
-                if(item.getType() == 1){
-                    item.setSelectImage(true);
-                }
-            }
-        }else {
-            for(MediaData item:mediaDatas){
-                if(item.getType() == 1){
-                    item.setSelectImage(false);
-                }
+        applySelectImage(mSelectImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-image flag on every video item of the current list to the given value.
+     */
+    private void applySelectImage(boolean selectImage){
+        if(mediaDatas == null)return;
+        for(MediaData item:mediaDatas){
+            if(item.getType() == 1){
+                item.setSelectImage(selectImage);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
